The marshaler map only answers one question: which SOAP marshaler handles a given server class. Code working from the SOAP side has a marshaler name and needs the server class that marshaler must construct, which the class comment names as the map's purpose. Today the only way to get it is to know the table by heart. The map should also answer the reverse question. A marshaler wrongly listed for two classes should be reported instead of giving an ambiguous answer.

The class keeps one static, raw `HashMap`, `mMarshalers`. The static block fills it with eight pairs, each from a server-side class name to a SOAP marshaler class name, and `getSoapMarshaler` looks up by server class name. The class comment says the map exists so that SoapMarshalers know what class is to be constructed. That need runs the other way: a marshaler knows its own name and wants the server class. Nothing here answers that. A caller would have to walk the map or copy the table, and a copy would drift as soon as the table changes.

I want a second lookup, `getRmiClass`, keyed by marshaler name and returning the server class name. It sits beside `getSoapMarshaler`, which stays as it is. One way is to scan `mMarshalers` on every call and compare values. That is linear, and it would silently return whichever match the hash order yields if a marshaler were listed twice. I prefer a second static map, `mRmiClasses`, built once at the end of the static block from the entries of `mMarshalers`. The eight `put` calls stay untouched, so the forward table is still the single place where pairs are written. The reverse map is derived from it and cannot drift.

The one new case is a duplicate value. Today every marshaler name in the block is distinct, so the reverse map is a clean inverse. If someone later maps two server classes to the same marshaler, the reverse answer becomes ambiguous. Because this code is a code-generation tool, I would rather fail loudly. The loop checks the return of `put` on `mRmiClasses` and throws an `IllegalStateException` naming the marshaler. Thrown from the static initializer, it surfaces as an `ExceptionInInitializerError` the first time the class is used. With the current eight entries it never fires. The forward lookup's behaviour and its texts do not change.

The entry iteration needs `java.util.Iterator`, so that import comes along. I keep the file's style of raw `Map` and `HashMap` with explicit casts. Keys of `mMarshalers` are all strings, so the `(String)` cast in `getRmiClass` holds, just as the field comment says for values in the forward direction. I also add a comment on the new field that states what it holds and that it is derived from `mMarshalers` only.

Some examples. `getSoapMarshaler("com.jalvinex.sf.server.types.ItemPath")` gives "com.jalvinex.sf.soap.types.ItemPathMarshaler" before and after. Today there is no way to go from "com.jalvinex.sf.soap.types.ItemPathMarshaler" back to a class. With the new lookup, `getRmiClass` of that name gives "com.jalvinex.sf.server.types.ItemPath". "com.jalvinex.sf.soap.marshaling.LocaleMarshaler" gives "java.util.Locale". An unknown name, or null, gives null, since a `HashMap` lookup of a missing key returns null. That mirrors the forward method.

A test should take every server class name in the table, map it forward, and check that the reverse lookup returns the original name. That pins the two maps as exact inverses. It should also check that an unlisted marshaler name and null both give null from `getRmiClass`. The duplicate check can only be exercised by editing the table, so a round-trip over all entries is the useful guard.

@@ -1,6 +1,7 @@
 package com.jalvinex.tools.dogen;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -14,6 +15,13 @@
      * always holds.
      */
     private static Map mMarshalers;
+
+    /**
+     * Maps SOAP marshaler class names back to the server-side class names they construct. It is
+     * derived from mMarshalers at the end of the static block and has no other writer. Every
+     * marshaler appears for exactly one server class, so each lookup has a single answer.
+     */
+    private static Map mRmiClasses;
 
     // static constructor
     static {
@@ -38,6 +46,27 @@
         // And java.util.Locale
         mMarshalers.put("java.util.Locale",
                         "com.jalvinex.sf.soap.marshaling.LocaleMarshaler");
+
+        // build the reverse lookup; a marshaler listed for two classes would make it ambiguous
+        mRmiClasses = new HashMap();
+        for (Iterator it = mMarshalers.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (mRmiClasses.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Marshaler registered for more than one class: "
+                                                + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the fully qualified remote class name that the given soap marshaler constructs.
+     *
+     * @param soapMarshaler  fully qualified soap marshaler class name
+     * @return fully qualified remote class name. Null if the marshaler is not defined here.
+     */
+    public static String getRmiClass(String soapMarshaler) {
+        // Any marshaler not listed above, including null, gives null.
+        return (String) mRmiClasses.get(soapMarshaler);
     }
 
     /**
